Switching the translucent status bar on and off does not leave a screen as it was. After switching off, toolbars keep the status bar margin, the content can be padded for the navigation bar again, its own bottom padding is lost, and a color set through `setStatusBarColor` beforehand gives way to the theme default. A toolbar's own top margin is also overwritten, and only the last toolbar registered follows the insets.

Make the mode fully reversible. Inset spacing should add to a view's own spacing, and every registered toolbar should be placed correctly, including one registered late.

I start with what `setStatusBarTranslucent` changes when it is switched on. It makes the status bar transparent, lets content draw behind the system bars, and installs an insets listener on the content view that writes the bottom inset into its padding. Separately, `addToolbarTopMarginForTransparentStatusBar` installs a listener on `mainView` that writes the top inset into a toolbar's `topMargin`. So one mode touches three things: the color, the content padding and the toolbar margins.

Switching it off undoes only part of that. The else branch sets the color from `getDefaultStatusBarColor()`, restores the decor fitting and sets the bottom padding to 0. The listener on the content view stays installed, so any later dispatch that carries a bottom inset to that view pads it again. Nothing in that branch touches a toolbar either. Once the window fits the system bars, the insets are probably consumed above `mainView`, so I cannot count on its listener running with a top inset of 0 to repair the margin.

The second cause is that both listeners overwrite a value instead of adding to it. `params.topMargin = insets.systemWindowInsetTop` discards whatever margin the layout gave the toolbar, and the content padding is replaced by `insets.systemWindowInsetBottom` in the same way. Once the original number is overwritten, no later code can restore it, so reversibility has to begin with remembering what was there before.

A concrete case shows the toolbar problem. Take a toolbar with its own top margin of 8 px and a status bar inset of 63 px. The present lines give it a `topMargin` of 63, and the else branch leaves that at 63. With the new lines it gets 71 while the inset applies, and it returns to 8 when the mode is switched off. A toolbar whose own margin is 0 still gets exactly 63, so the ordinary layout looks the same as today in translucent mode.

The content view behaves alike. With its own bottom padding of 16 px and a navigation bar inset of 48 px, the present code sets 48 and later 0. The new code sets 64 and later 16. When the content view has no padding of its own, the results are 48 and 0 as before, so only screens that had padding to lose see a different number.

There is also the matter of several toolbars. A view holds a single insets listener, and the present listener captures only the toolbar it was called with. A second call with the same `mainView` therefore silently replaces the first, and the first toolbar stops following the insets. I keep a collection of registered toolbars and let one shared routine update all of them, so the listener may be reinstalled on each call without dropping anyone.

That collection must not keep toolbars alive, because a screen that swaps its content could register a new toolbar each time while the activity lives on. I use a `WeakHashMap` keyed by `Toolbar`, with the toolbar's own margin as the value. The value is a plain number, so it holds no reference back to the key. A detached toolbar may still be updated until it is collected, which costs nothing that matters.

When to record the margin needs some care. Reading it at registration looks natural, but the current code reads `layoutParams` only during a dispatch, so a toolbar registered before it has layout params works today. I keep that by storing null at registration and filling in the margin the first time an inset is applied. Registering the same toolbar twice must not record an already shifted margin, so an existing entry is left alone. Toolbars whose params are not `MarginLayoutParams` are still skipped.

A toolbar registered after the last dispatch currently waits until something else triggers another one. I call `ViewCompat.requestApplyInsets` on `mainView` after registration, so the margin arrives with the next pass. Since one dispatch can now visit several toolbars, I assign the layout params only when the margin really differs, which avoids needless layout requests. The insets are still returned unconsumed, so children receive them as they do now.

For the color, I considered saving `window.statusBarColor` on entry and writing it back on exit. That would freeze a color int that may belong to a theme since replaced, and it would bypass `getDefaultStatusBarColor()`, which is open and may well be overridden. Instead I remember the resource id passed to `setStatusBarColor` and resolve it on exit, falling back to `getDefaultStatusBarColor()` when no color was chosen. Screens that never call `setStatusBarColor` therefore get the same color on exit as today.

A call to `setStatusBarColor` during translucent mode is a different case. It paints the bar at once today, and I leave that alone. I do not remember that color, however, because the aim is to return to the state from before the mode began. Such a color is dropped on exit, just as it is now.

On exit I remove the content listener, restore the padding, and reset every toolbar to its own margin directly instead of waiting for a dispatch. After either switch I also request a fresh insets pass. If some window setup still hands a top inset down in opaque mode, the `mainView` listener then corrects the margin. The flag is assigned only after the work is done, so an override of `getDefaultStatusBarColor()` that asks `isStatusCurrentlyTranslucent()` still sees true during exit.

The public signatures do not change, and a repeated request for the same state still returns early. `MindActivity` calls `setStatusBarTranslucent()` without arguments, which keeps compiling and enters the mode as before. I split entering and leaving into two private functions, because each now has to mirror the other and that is easier to check side by side. The comments about restoring the color and about the toolbar margin need to follow the new behavior.

A test should register two toolbars with own margins of 8 and 0, dispatch a top inset of 63 and expect 71 and 63, then dispatch again and expect the same numbers, which proves the inset does not accumulate. Switching the mode off should give 8 and 0, with the content padding back at its starting value. Switching on once more should repeat the first result. A separate case should set a color, toggle the mode both ways and expect that color, and another should do so without one and expect the default.

@@ -4,8 +4,8 @@
  * ActivityLifecycleHandler. It also puts helpers for the toolbar, status bar and keyboard in one
  * place. MvpView feedback is shown here as toasts, snackbars anchored to mainView, and dialogs
  * from DialogUtil that return Rx types subscribed on the main thread. State shared across these
- * helpers is mainView, the statusBarTranslucent flag and the disposables container, which
- * onDestroy clears.
+ * helpers is mainView, the translucent status bar state (the flag plus the color, padding and
+ * toolbar margins to go back to) and the disposables container, which onDestroy clears.
  */
 package ru.fenmevio.express.core_presentation.base
 
@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.fenmevio.express.core_base.BuildConfigProvider
 import ru.fenmevio.express.core_base.extensions.addTo
@@ -52,6 +53,24 @@
      * state is ignored.
      */
     private var statusBarTranslucent = false
+
+    /**
+     * Color resource last passed to setStatusBarColor outside translucent mode, or null if the
+     * screen never chose one.
+     */
+    @ColorRes
+    private var opaqueStatusBarColor: Int? = null
+
+    /**
+     * Bottom padding the content view had before translucent mode was entered.
+     */
+    private var contentPaddingBottom = 0
+
+    /**
+     * Registered toolbars with their own top margin, without any inset. The margin is null until
+     * an inset is applied for the first time. Keys are weak, so replaced toolbars can be collected.
+     */
+    private val toolbarTopMargins = WeakHashMap<Toolbar, Int?>()
 
     @Inject
     lateinit var buildConfigProvider: BuildConfigProvider
@@ -133,18 +152,37 @@
     abstract fun setupViews()
 
     fun addToolbarTopMarginForTransparentStatusBar(toolbar: Toolbar) {
-        // Does nothing unless mainView is already set. On each insets dispatch, the toolbar's top
-        // margin becomes the top system inset (for example, an inset of 63 px gives topMargin 63).
-        // Non-margin layout params are left alone, and the insets are returned unconsumed so
-        // children still receive them.
+        // Does nothing unless mainView is already set. On each insets dispatch, the top system
+        // inset is added to the own top margin of every registered toolbar (for example, an inset
+        // of 63 px and an own margin of 8 px give topMargin 71). The insets are returned
+        // unconsumed so children still receive them.
         mainView?.let { view ->
-            // Pushes the toolbar below the status bar
+            // A repeated registration must not forget the margin recorded earlier.
+            if (toolbar !in toolbarTopMargins) {
+                toolbarTopMargins[toolbar] = null
+            }
+            // A view has only one insets listener, so it serves all registered toolbars.
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = insets.systemWindowInsetTop
-                    toolbar.layoutParams = params
-                }
+                applyToolbarTopInset(insets.systemWindowInsetTop)
                 insets
+            }
+            // The toolbar may be registered after the last dispatch.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /**
+     * Pushes the registered toolbars below the status bar. Toolbars with non-margin layout params
+     * are left alone.
+     */
+    private fun applyToolbarTopInset(topInset: Int) {
+        for (entry in toolbarTopMargins.entries) {
+            val toolbar = entry.key
+            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val ownMargin = entry.value ?: params.topMargin.also { entry.setValue(it) }
+            if (params.topMargin != ownMargin + topInset) {
+                params.topMargin = ownMargin + topInset
+                toolbar.layoutParams = params
             }
         }
     }
@@ -162,7 +200,8 @@
 
     /**
      * Reads android:statusBarColor from the current theme, resolving references, and returns the
-     * raw data int. setStatusBarTranslucent uses it to restore the color.
+     * raw data int. setStatusBarTranslucent uses it to restore the color when the screen has not
+     * chosen one through setStatusBarColor.
      */
     open fun getDefaultStatusBarColor(): Int {
         val typedValue = TypedValue()
@@ -183,49 +222,62 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(this@BaseActivity, color)
         }
-    }
-
+        // A color set during translucent mode is temporary and is not restored afterwards.
+        if (!statusBarTranslucent) {
+            opaqueStatusBarColor = color
+        }
+    }
+
+    /**
+     * Switches drawing under the status bar on or off. Switching it off brings back the status bar
+     * color, the content padding and the toolbar margins the screen had before.
+     */
     fun setStatusBarTranslucent(translucent: Boolean = true) {
-        val contentView = findViewById<View>(android.R.id.content)
         // Skipping repeated requests avoids reinstalling the insets listener or resetting padding
         // needlessly.
         if (translucent == statusBarTranslucent) {
             return //do nothing
         }
 
+        val contentView = findViewById<View>(android.R.id.content)
         if (translucent) {
-            with(window) {
-                statusBarColor = ContextCompat.getColor(this@BaseActivity, R.color.transparent)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Lets content draw behind the system bars edge to edge.
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                // Keeps the content above the navigation bar while drawing under the status bar
-                contentView.setOnApplyWindowInsetsListener { view, insets ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        insets.systemWindowInsetBottom
-                    )
-                    insets
-                }
-            }
-            statusBarTranslucent = true
+            enterTranslucentMode(contentView)
         } else {
-            with(window) {
-                statusBarColor = getDefaultStatusBarColor()
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                // Resets the bottom padding added in translucent mode, since the window fits
-                // system windows again.
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop,
-                    contentView.paddingRight,
-                    0
-                )
-            }
-            statusBarTranslucent = false
-        }
+            leaveTranslucentMode(contentView)
+        }
+        statusBarTranslucent = translucent
+        ViewCompat.requestApplyInsets(contentView)
+    }
+
+    private fun enterTranslucentMode(contentView: View) {
+        contentPaddingBottom = contentView.paddingBottom
+        with(window) {
+            statusBarColor = ContextCompat.getColor(this@BaseActivity, R.color.transparent)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        // Lets content draw behind the system bars edge to edge.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Keeps the content above the navigation bar while drawing under the status bar
+        contentView.setOnApplyWindowInsetsListener { view, insets ->
+            setBottomPadding(view, contentPaddingBottom + insets.systemWindowInsetBottom)
+            insets
+        }
+    }
+
+    private fun leaveTranslucentMode(contentView: View) {
+        window.statusBarColor = opaqueStatusBarColor
+            ?.let { ContextCompat.getColor(this, it) }
+            ?: getDefaultStatusBarColor()
+        // Without this, a later insets dispatch could pad the content again.
+        contentView.setOnApplyWindowInsetsListener(null)
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        setBottomPadding(contentView, contentPaddingBottom)
+        // The window fits system windows again, so mainView may get no insets to react to.
+        applyToolbarTopInset(0)
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     fun setupToolbar(toolbar: Toolbar, withBackButton: Boolean) {
